A pooling container has no way to release just the views that belong to it. releaseSubtree always reaches every descendant, so when an item holds another pooling container, the views managed by that inner container are released as well. releaseChildren stops at the direct children, so listeners deeper inside an item are never told.

Please let callers of both functions choose to release down to nested pooling containers: the nested container itself is notified, the views beneath it are left to it. Existing calls, from Kotlin or Java, must keep notifying exactly the same views.

The two release functions in this file sit at opposite extremes. releaseSubtree loops over allViews, which its own comment describes as this view plus every descendant, and notifies the holder of each. releaseChildren loops over children and notifies only that one level. Neither consults the pooling container mark, although setPoolingContainer exists precisely so that a view can say that it manages its own contents.

That matters once containers are nested. Take a container L with an item A, where A holds an inner list B that is marked as a pooling container, and B holds a row C. If L discards A and calls releaseSubtree() on it, the listeners on A, B and C all run. C belongs to B, which may be keeping that row for reuse and will release it when it decides to. Having L release C takes that decision away from B and can lead to C being released twice.

The other function falls short in the opposite direction. If L drops all its items and calls releaseChildren(), only A is notified. A listener on a plain text view inside A hears nothing. Calling releaseSubtree() on L instead reaches the text view, but it also notifies L's own listeners, which is wrong while L itself stays alive, and it goes through B into C again. So a container that wants to release exactly what it owns has to write its own walk today.

The boundary I want is the nearest marked container. A nested container is itself part of the outer item, so its own listeners should run when that item goes away, but the walk should not continue below it. With the new choice, A.releaseSubtree(enterNestedContainers = false) notifies A and B and leaves C alone. L.releaseChildren(includeDescendants = true) also notifies A and B, plus any unmarked views inside A, and it does not touch L.

I make these options on the existing functions rather than changing what the functions do. Respecting the mark unconditionally in releaseSubtree would be a shorter change, but some callers probably rely on the whole tree being notified, and they would silently stop releasing resources. The defaults therefore keep the present behaviour: enterNestedContainers is true and includeDescendants is false, and in both cases the existing loops run as they do now. Since a default argument alone changes the JVM signature, both functions also need JvmOverloads, so that Java callers and already compiled Kotlin code still find the form without the extra argument.

Both options can share one private walk over the children of a ViewGroup, releaseOwnedChildren. releaseChildren calls it directly, while releaseSubtree first notifies the receiver and then calls it if the receiver is a ViewGroup. Filtering allViews would be the obvious alternative, but a flat sequence gives no means of skipping the branch under a marked view; each view would need a search back up through its parents to find out whether a container lies between it and the receiver. Recursion expresses the boundary directly, and it still notifies a parent before its children.

The receiver's own mark needs care. A container that calls either function on itself is normally marked, and if the mark stopped the walk at the receiver, the call would do almost nothing. So the check applies only to views below the receiver. For L, marked, releaseSubtree(enterNestedContainers = false) notifies L, A and B, and again not C. A receiver that is not a ViewGroup simply gets its own notification.

Timing is the other subtle point. A listener runs arbitrary code, and a nested container could plausibly clear its mark with setPoolingContainer(false) while it is being released. If the walk read the mark after notifying, it would then descend into views that the container was still managing a moment earlier. Reading the mark into a local before calling notifyRelease avoids that. Views without listeners behave as in the existing loops: they get an empty holder and nothing is notified.

The mark gains a second meaning through this, so the documentation has to follow. The file comment should say that it can bound a release, and the comment on setPoolingContainer should tell whoever marks a view that outer containers may then leave its descendants alone, which makes releasing them its own responsibility. Without that sentence, someone could mark a view, never release its rows, and be surprised that the outer container no longer does it when it uses the new options.

Tests should build the L, A, B, C tree with a counting listener on each view. The calls without arguments should pin the current results: A, B and C for releaseSubtree() on A, and only A for releaseChildren() on L. The bounded calls should notify A and B once each and C never. I would add a marked receiver, an unmarked group between A and a listening leaf, a leaf as receiver, and a nested container whose listener unmarks it during release, where C must still stay silent.

@@ -13,7 +13,9 @@
  * <p>
  * A view registers a [PoolingContainerListener] with [addPoolingContainerListener].
  * A container notifies these listeners by calling [releaseSubtree] or [releaseChildren],
- * and can mark itself with [setPoolingContainer].
+ * and can mark itself with [setPoolingContainer]. Both release functions can optionally treat
+ * that mark as a boundary, so that a container releases only the views it manages itself and
+ * leaves the contents of nested containers to those containers.
  */
 
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
@@ -25,9 +27,23 @@
 }
 
 /**
- * Notifies the listeners added to this View and to all of its descendants.
+ * Notifies the listeners added to this View and to its descendants.
+ *
+ * By default all descendants are notified, including those inside nested pooling containers.
+ *
+ * @param enterNestedContainers whether to notify the views below a descendant that is marked as a
+ * pooling container. If false, the nested container itself is still notified, but its descendants
+ * are left for it to release. A mark on this View does not limit the call.
  */
-fun View.releaseSubtree() {
+@JvmOverloads
+fun View.releaseSubtree(enterNestedContainers: Boolean = true) {
+    if (!enterNestedContainers) {
+        getOrCreateHolder(this).notifyRelease()
+        if (this is ViewGroup) {
+            releaseOwnedChildren(this)
+        }
+        return
+    }
     // allViews includes this view as well as every descendant. A view with no listeners gets an
     // empty holder and notifies nothing.
     for (view in allViews) {
@@ -36,11 +52,37 @@
 }
 
 /**
- * Notifies the listeners added to the direct children of this ViewGroup.
+ * Notifies the listeners added to the children of this ViewGroup, but not those added to the
+ * ViewGroup itself.
+ *
+ * By default only the direct children are notified.
+ *
+ * @param includeDescendants whether to notify the views below the children as well. The views below
+ * a nested pooling container are never included; they are left for that container to release.
  */
-fun ViewGroup.releaseChildren() {
+@JvmOverloads
+fun ViewGroup.releaseChildren(includeDescendants: Boolean = false) {
+    if (includeDescendants) {
+        releaseOwnedChildren(this)
+        return
+    }
     for (view in children) {
         getOrCreateHolder(view).notifyRelease()
+    }
+}
+
+/**
+ * Notifies everything below [parent], without going below a nested pooling container. The nested
+ * container itself is notified. Whether [parent] is marked makes no difference.
+ */
+private fun releaseOwnedChildren(parent: ViewGroup) {
+    for (child in parent.children) {
+        // Read the mark before notifying, because a listener may change it.
+        val isNestedContainer = child.isPoolingContainer()
+        getOrCreateHolder(child).notifyRelease()
+        if (child is ViewGroup && !isNestedContainer) {
+            releaseOwnedChildren(child)
+        }
     }
 }
 
@@ -67,6 +109,9 @@
 
 /**
  * Marks or unmarks this view as a pooling container.
+ *
+ * A marked view is responsible for releasing its own descendants: an outer container may leave them
+ * alone when it calls [releaseSubtree] or [releaseChildren].
  *
  * See [isPoolingContainer].
  */
